Starting a scratch area with a width or height of zero or less brings the app down: the first layout tries to scale the cover to that size and throws. A view that already gets its size from its own layout should still be usable. When the size passed in is not usable, the scratch area should cover the view as laid out, and drawing, progress checking and clearing should all work on that same area. If the view has no area either, nothing should be drawn and clearing should do nothing, without a crash. Valid sizes must behave as today.

Once scratching has been started, `onLayout` builds the cover with `Bitmap.createScaledBitmap(frontImage, mWidth, mHeight, false)` and uses the two stored numbers without looking at them. That call rejects a width or height that is zero or negative with an `IllegalArgumentException`, and because it happens inside a layout pass, the whole screen goes down with it. `DrawActivity` passes `imgWidth` and `imgHeight`; those are probably computed at run time, so a zero is a plausible value and not just a theoretical one.

There is a sensible answer available at exactly that point. `onLayout` receives `left`, `top`, `right` and `bottom`, so the real size of the view is known when the cover is built. A view with fixed or parent-filling dimensions has a perfectly good area even if the caller supplied none. I take the stored pair when both numbers are positive, and otherwise the laid-out width and height. I treat them as a pair because mixing a given width with a laid-out height would describe an area nobody asked for.

I considered replacing bad values where they are first stored, for instance with the size of the base picture. That would be shorter, but it would also impose a size on a view whose layout already determines one, and the two could disagree. Throwing early with a clearer message would only move the crash. Writing the laid-out size back into `mWidth` and `mHeight` is tempting too, but then the first layout would freeze the size, and a later layout with different bounds could no longer be told apart from a size the caller chose.

Leaving the two fields alone means that everything else using them as the size of the cover has to ask the cover itself. The checker loops run to `mWidth` and `mHeight`, so with zeros they never visit a pixel, and `checkScratchSize` then divides zero by zero. In float arithmetic that is NaN, the comparison is false, and scratching never finishes. Correcting only the loops would be worse: the first transparent pixel divided by a zero area is infinity, which passes every threshold. So the loop bounds and the divisor both come from the same bitmap.

Clearing has the same dependency. Both the posted finish work and `clearScratch` draw a rectangle from the origin to `mWidth` by `mHeight`, which is empty for a zero size and would leave the cover in place. I want that rectangle described once, from the dimensions of `frontBitmap`, so the finish work calls `clearScratch` and carries no second copy of the paint setup. It still clears before `finish()` is called, and still only when a finish listener is set.

The remaining case is a view whose laid-out area is empty as well. There is nothing to scale to, so `onLayout` marks the view as not initialised and returns, and a later layout with a real area builds the cover. `onDraw` currently relies on `isStart` alone before using `mCanvas` and `frontBitmap`, so it has to require `mIsInit` too. The checker already tests `mIsInit` and simply idles. `clearScratch` returns when there is no cover; as a side effect, calling it before any layout does nothing where it now dereferences a null canvas.

The checker works on its own thread, and the cover can now follow changing bounds, so I hold one reference to the bitmap for a whole pass. If a smaller cover replaced it halfway through, reading the field for each pixel with the earlier bounds could run outside the new bitmap. When the field no longer refers to the scanned bitmap at the end of the pass, I discard the count, because it describes a cover that is gone. The cost is at most waiting for another pass, and the counter is reset afterwards in either case.

Take a given size of 0 by 0 in a view laid out at 600 by 300. At present `createScaledBitmap` is asked for 0 by 0 and throws. With the new lines the cover is 600 by 300, the area is 180000 pixels, and a percentage of 80 is reached at 144000 transparent pixels.

Now take a valid 400 by 300. The present lines make a cover of that size and divide by 120000; the new lines choose the same pair, scan the same pixels and divide by the same 120000. A pair such as 400 and 0 throws today and uses the laid-out bounds afterwards.

A test should pin down the 0 by 0 case in a laid-out view, including that the finish listener fires only once the threshold of the real area is met and that the cover is then fully transparent. It should also lay out an empty view, draw and clear it without an exception, then lay it out with a real size and expect a working cover. A valid size that differs from the view bounds should still yield a cover of the given size.

@@ -34,7 +34,7 @@
     private Paint mPathPaint, mPaint;
     /**
      * Draws into frontBitmap and is created in onLayout, so it stays null until the first layout
-     * after setInitVal.
+     * after setInitVal that has an area to cover.
      */
     private Canvas mCanvas;
 
@@ -167,8 +167,17 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (isStart) {
+            // 宽高无效时，蒙层使用布局后的实际大小
+            boolean sizeValid = mWidth > 0 && mHeight > 0;
+            int coverWidth = sizeValid ? mWidth : right - left;
+            int coverHeight = sizeValid ? mHeight : bottom - top;
+            if (coverWidth <= 0 || coverHeight <= 0) {
+                // 没有可刮的区域，等下次布局再生成蒙层
+                mIsInit = false;
+                return;
+            }
             //初始化蒙层
-            frontBitmap = Bitmap.createScaledBitmap(frontImage, mWidth, mHeight, false).copy(Bitmap.Config.ARGB_8888, true);
+            frontBitmap = Bitmap.createScaledBitmap(frontImage, coverWidth, coverHeight, false).copy(Bitmap.Config.ARGB_8888, true);
             //在蒙层中画画
             mCanvas = new Canvas(frontBitmap);
             //初始化完毕
@@ -179,7 +188,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isStart) {
+        // Without a cover there is no scratch area, so nothing is drawn until a layout builds one.
+        if (isStart && mIsInit) {
             //绘制底图
             canvas.drawBitmap(backBitmap, 0, 0, null);
             // The whole path, which keeps every stroke since setInitVal, is replayed into the
@@ -268,10 +278,16 @@
                     return;
                 }
                 if (mIsInit) {
-                    // Scans every cover pixel, making mWidth * mHeight getPixel calls per pass.
-                    for (int x = 0; x < mWidth; x += 1) {
-                        for (int y = 0; y < mHeight; y += 1) {
-                            int pixel = frontBitmap.getPixel(x, y);
+                    // One reference is kept for the whole pass, because a layout on the UI thread
+                    // can replace frontBitmap with a cover of another size.
+                    Bitmap cover = frontBitmap;
+                    int coverWidth = cover.getWidth();
+                    int coverHeight = cover.getHeight();
+                    // Scans every cover pixel, making coverWidth * coverHeight getPixel calls per
+                    // pass.
+                    for (int x = 0; x < coverWidth; x += 1) {
+                        for (int y = 0; y < coverHeight; y += 1) {
+                            int pixel = cover.getPixel(x, y);
                             //找到空白区域，修改ScratchSize
                             if (pixel == Color.TRANSPARENT) {
                                 mScratchSize += 1;
@@ -279,7 +295,10 @@
                         }
                     }
 
-                    checkScratchSize();
+                    // 扫描期间蒙层已重新生成时，本次结果作废
+                    if (cover == frontBitmap) {
+                        checkScratchSize(coverWidth * coverHeight);
+                    }
                 }
                 // Resets the count so the next pass starts from zero instead of adding to this
                 // one.
@@ -325,11 +344,10 @@
         }
     }
 
-    private void checkScratchSize() {
-        int result = mWidth * mHeight;
+    private void checkScratchSize(int coverArea) {
         // mScratchSize is a float, so this is float division. For a 100x100 area at 80, 8000
         // transparent pixels give 8000 / 10000 = 0.8 >= 0.8, which finishes.
-        if (mScratchSize / result >= mScratchPercentage / 100F) {
+        if (mScratchSize / coverArea >= mScratchPercentage / 100F) {
             // 刮完之后执行代码
             post(new Runnable() {
                 @Override
@@ -337,10 +355,7 @@
                     // The cover is cleared only when a finish listener is set; without one, only
                     // scratchFinished changes.
                     if (onScratchFinishedListener != null) {
-                        Paint paint = new Paint();
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                        // CLEAR sets every cover pixel to transparent.
-                        mCanvas.drawRect(0, 0, mWidth, mHeight, paint);
+                        clearScratch();
                         onScratchFinishedListener.finish();
                     }
                 }
@@ -354,10 +369,14 @@
      * 刮完清除效果
      */
     public void clearScratch() {
-        // Needs mCanvas, so it only works after the layout that follows setInitVal.
+        // Needs the cover, so it does nothing until a layout after setInitVal has built one.
+        if (!mIsInit) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        mCanvas.drawRect(0, 0, mWidth, mHeight, paint);
+        // CLEAR sets every cover pixel to transparent.
+        mCanvas.drawRect(0, 0, frontBitmap.getWidth(), frontBitmap.getHeight(), paint);
     }
 
     /**
